On the edit profile screen, a load that fails the same way twice in a row only tells the user once. If someone opens the profile with no connection, sees the no-internet message and tries again while still offline, the second attempt says nothing. The generic server message has the same problem when one failed load follows another. The screen then looks as if it ignored the retry.

Every failed attempt to load the profile should raise its message, even when it matches the previous one. Message texts, and which failure gives which message, should stay as they are.

The locally chosen messages leave this view model through observerSnackBarInt, which holds a string resource id. All three places that raise one call set on it directly: the offline branch of getRetrofitCallForEditProfile, the branch for HTTP errors and empty bodies, and onFailure. The comment on the field already states the catch: ObservableInt notifies only when its value changes. That suits a piece of state, but a snack-bar message is an event, and two identical events in a row collapse into one.

Take an offline user who triggers the load twice. The observable starts at 0. The first attempt sets it to R.string.internet_connection_msg, the value changes, and listeners are told once. The second attempt sets the same id again, nothing changes, and nobody is told. Two attempts therefore give one notification today. With the new path, the second attempt finds the id already in place and notifies explicitly, so two attempts give two notifications and the value is still R.string.internet_connection_msg.

The failures need not even be adjacent. Suppose a load ends in onFailure, so the observable holds R.string.msg_server. The next load gets a reply whose text goes out through observerSnackBarString, which does not touch the int. A third load then comes back as an HTTP 500 and sets R.string.msg_server again. The int has not moved since the first failure, so that third message is lost today. Comparing against the held id at the moment of raising covers this case as well, because it does not matter what happened in between.

The obvious alternative is to put the observable back to 0 before each set, or at the start of each load. I don't want that, because the reset is itself a change and would notify listeners with 0. The view probably resolves whatever id it receives into text, and 0 is not a valid string resource, so every listener would need a guard against it. Calling notifyChange when the id is unchanged sends the same kind of notification that set sends after a change, and the only value a listener ever reads is a real message id.

I also considered overriding set on the observable itself so that it always notifies. That would change the behaviour for any code writing to this public field, not just for the load failures I care about. A small private method, showSnackBarMessage, keeps the decision in one place, and the field keeps its type and its usual semantics for everyone else. It goes right after getRetrofitCallForEditProfile, and the anonymous callback can call it like any other member of the enclosing class.

The first message and a switch from one id to another must not be announced twice. That is why the method either sets or notifies, never both: when the id differs, set already notifies once. Going from the no-internet message to the server message therefore still gives exactly one notification, as it does now. In onFailure and in the error branch the message is still raised before observerProgressBar is cleared, so that order holds too.

observerSnackBarString stays out of this. It is a project class, and whether it suppresses equal values still has to be checked; the fragment also writes its own texts to it, so any change there deserves separate thought. The comment on observerSnackBarInt does need rewording, since it would otherwise claim that repeated ids from the load are reported once. It should say that this now applies only to code that sets the field directly.

A test should attach a property-changed callback to observerSnackBarInt and count calls. Two offline attempts should count two, two onFailure calls should count two, and an offline attempt followed by a server failure should also count two, not three. It is worth reading the value inside the callback as well, to pin down that listeners never receive 0. Connectivity will probably have to be faked for the offline case.

@@ -55,7 +55,8 @@
     public ObservableString observerSnackBarString = new ObservableString("");
     /**
      * Holds a string resource id for locally chosen messages. ObservableInt only notifies when its
-     * value changes, so setting the same id twice in a row is reported once.
+     * value changes, so code that sets the same id directly twice in a row is reported once.
+     * Failed loads go through showSnackBarMessage instead, which reports a repeated id every time.
      */
     public ObservableInt observerSnackBarInt = new ObservableInt();
     public int userId = 0;
@@ -82,7 +83,7 @@
 
     public void getRetrofitCallForEditProfile() {
         // Without a connection no request is sent and the progress flag stays off; only the
-        // no-internet message is raised.
+        // no-internet message is raised, once for every attempt.
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
             PojoRequestUserProfile pojoRequestUserProfile = new PojoRequestUserProfile(userId);
@@ -91,7 +92,22 @@
             mApplication.getRetroFitInterface().postUserProfile(pojoRequestUserProfile)
                     .enqueue(mCallbackUserProfile);
         } else {
-            observerSnackBarInt.set(R.string.internet_connection_msg);
+            showSnackBarMessage(R.string.internet_connection_msg);
+        }
+    }
+
+    /**
+     * Raises a locally chosen message. Listeners of observerSnackBarInt are notified exactly once
+     * per call, also when the message is the same as the one raised before, so a retry that fails
+     * in the same way is not silent.
+     */
+    private void showSnackBarMessage(int messageId) {
+        if (observerSnackBarInt.get() == messageId) {
+            // set would skip the notification for an unchanged id. Resetting the value first would
+            // hand listeners an id that belongs to no string, so notify them directly.
+            observerSnackBarInt.notifyChange();
+        } else {
+            observerSnackBarInt.set(messageId);
         }
     }
 
@@ -130,8 +146,9 @@
                     observerSnackBarString.set(pojoUserProfile.getMessage());
                 }
             } else {
-                // HTTP error codes and empty bodies both end here with the generic server message.
-                observerSnackBarInt.set(R.string.msg_server);
+                // HTTP error codes and empty bodies both end here with the generic server message,
+                // which is raised again if the previous load failed too.
+                showSnackBarMessage(R.string.msg_server);
             }
             // Runs on every response path, so the flag is cleared even when the body is missing.
             observerProgressBar.set(false);
@@ -141,7 +158,7 @@
         public void onFailure(@NotNull Call<PojoUserProfile> call, @NotNull Throwable t) {
             // Network or processing errors arrive here instead of onResponse, so the progress flag
             // must be cleared here too.
-            observerSnackBarInt.set(R.string.msg_server);
+            showSnackBarMessage(R.string.msg_server);
             observerProgressBar.set(false);
         }
     };
